A caller that queues an eMonitor request has no way to take it back. When a screen closes, its requests still wait their turn and go to the server, and the results reach a callback nobody wants any more. Please let a caller withdraw everything it has queued with a given callback. Requests that have not been sent should never be sent. One that has already been sent should run to its end without its result reaching that callback, and later requests from other callers must still follow in order. Nothing changes for callers who do not use this.

The public request methods here only ever add to the queue. getTaskDetails, for instance, hands its three ids and its callback to addRequest, and from that moment the caller has no further say. The request goes out when its turn comes, and the result goes to the callback that was passed in, whether or not the object behind it still cares.

This matters more because the queue is probably shared. The program's factory keeps an EMonitor in a field and offers it through getEmonitor, so several screens most likely put their requests into the same list. A closed screen then not only receives results it cannot use, it also makes the next screen wait behind work that nobody needs.

The natural handle for withdrawal is the callback instance. Every entry already stores it, the caller already holds it, and comparing by identity needs nothing new from existing callers. The alternative is for each request method to return some ticket, but that changes seven signatures and asks callers to keep track of tickets for what is usually one decision: this screen is done. So I want one public method, cancelRequests, that takes the callback and goes through the queue.

I cannot simply remove every matching entry. The comment on the requests list says that index 0 is either in flight or waiting for a token, and those two cases need different treatment. A result from the manager goes to whatever is at the head, so if I drop a head that has already been sent, its answer arrives with another request in front. If that one has the same type, it would receive a result that belongs to somebody else. If the queue is empty by then, the answer most likely has nobody to go to. A sent head therefore has to keep its place until it finishes.

A head still waiting for its token is different. Nothing has left the device yet, and the caller expects a withdrawn request never to be sent, so it should go just like the entries behind it. The Request class has no field that tells the two apart; it holds only type, callback and payload. I add a boolean named sent and set it in sendRequest, after the null check and before the switch that makes the manager call. That is the single point of dispatch, so the flag is right for all seven types without touching each case.

For the sent head, the question is how to keep the result from the caller. One option is a cancelled flag tested wherever a result is handed over, but that means a condition in every completion and another in notifyFailed, and a type added later could easily miss it. I prefer to swap the callback stored in the request for one that does nothing. The Request comment says the callback is cast to the caller interface for its type, so the replacement has to implement all seven of those interfaces. With DiscardResultCallback doing that, the delivery code runs as before and the queue moves on as usual. The parameter types I give its methods follow what the completions pass along; the compiler will confirm they match the interfaces.

The swap also leaves the side effects of a finished request alone. The header comment says that a successful feedback send uploads monitoring data afterwards. If the server has accepted the feedback, that upload still makes sense even though the screen is gone, and I see no reason for a withdrawal to suppress it. Only delivery to the caller stops.

The authentication observer needs care. The comment on the list says it is bound when the list goes from empty to one entry and unbound when a completion or a failure leaves it empty. Withdrawal becomes a third way to empty the list, so it has to unbind as well; otherwise the next request binds a second time on top of the first. I unbind only when this call actually removed something and nothing remains. Cancelling a callback with no queued entries then does nothing, and a sent head that stays keeps the observer bound until it finishes.

Take a queue where sendFeedbackMessage("r1", "f1", "hello", first) has been sent and getTaskDetails("r1", "p1", "t1", second) waits behind it. Today nothing can stop the second one: it is sent after the first completes, and second receives the task. With the new method, cancelRequests(second) finds sent false on that entry and removes it, which leaves one entry, so the observer stays bound and the first request finishes normally. If the caller cancels first instead, sent is true, the entry stays at index 0 with the discarding callback, and the task request still goes out after it, with its result reaching second.

In the other example, a single getTaskDetails("r1", "p1", "t1", second) waits for a token. Today it stays there and is sent as soon as the token arrives. After cancelRequests(second) the list is empty and the observer is unbound, so no manager call is made. Calling it again finds no match, leaves removed false and does not unbind twice.

There is one gap I accept and write into the method comment. notifyFailed posts the failure to the main thread and takes the request out of the queue straight away, so a cancellation that comes between those two moments no longer finds the request, and that failure still arrives. Closing the gap would mean tracking requests after they leave the queue, which is too much for such a small window. The method walks over a copy of the list because removeRequest changes the list during the loop. Like the rest of the queue it has no locking, so callers should use it from the main thread, where results are handled.

Tests should pin down four things: an unsent request is never passed to the manager after withdrawal; a sent one keeps its place, its callback stays silent and the next request is still sent; the observer is unbound exactly once when withdrawal empties the queue; and requests with a different callback keep their order and their results. Cancelling from inside a result callback deserves a case too, since the finished request is probably still at the head at that point.

@@ -6,7 +6,9 @@
  * results arrive through the implemented manager callback interfaces and are posted to the main
  * thread. There they go to the head's caller callback, and then the next request is sent, or the
  * observer is unbound once the queue is empty. Authentication that stops or reports an error fails
- * the head through notifyFailed instead. A successful feedback send, and the two readAndSend
+ * the head through notifyFailed instead. cancelRequests withdraws what a callback has queued:
+ * unsent requests leave the queue, while a sent head stays until it finishes and its result is
+ * discarded. A successful feedback send, and the two readAndSend
  * methods, also upload data read from Monitoring through Uploader outside the queue.
  */
 package com.galvemex.distancesupport.model.emonitor;
@@ -70,8 +72,8 @@
 
     /**
      * FIFO queue of pending requests; index 0 is the request in flight or waiting for a token. The
-     * observer is bound when this list goes from empty to one entry and unbound when a completion
-     * or a failure leaves it empty.
+     * observer is bound when this list goes from empty to one entry and unbound when a completion,
+     * a failure or a cancellation leaves it empty.
      */
     private List<Request> requests;
 
@@ -143,6 +145,31 @@
      */
     public void getTaskDetails(String relationshipId, String explorationPeriodId, String taskId, GetTaskDetailsCallback callback){
         addRequest(RequestType.GET_TASK_DETAILS, new GetTaskDetailsParameter(relationshipId, explorationPeriodId, taskId), callback);
+    }
+
+    /**
+     * Withdraws every request queued with this callback instance. Unsent requests are dropped and
+     * never reach the manager. A request already sent keeps its place until it finishes, so its
+     * result is not matched to another request, but that result is discarded. A failure that
+     * notifyFailed has already posted is still delivered. Call this on the main thread.
+     */
+    public void cancelRequests(EMonitorCallback callback) {
+        boolean removed = false;
+        // Walks over a copy, because removeRequest changes the queue.
+        for (Request request : new ArrayList<Request>(requests)) {
+            if (request.callback == callback) {
+                if (request.sent) {
+                    request.callback = new DiscardResultCallback();
+                } else {
+                    removeRequest(request);
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed && !hasNextRequest()) {
+            authentication.unbindObserver(this);
+        }
     }
 
     /**
@@ -463,6 +490,7 @@
             return;
         }
         Log.d(TAG, "sendRequest: " + request.type);
+        request.sent = true;
 
         switch (request.type) {
             case SEND_FEEDBACK:
@@ -518,8 +546,9 @@
         }
         Log.d(TAG, "notifyFailed" + request.type);
 
-        // Failures are posted straight to the caller's callback, with null results. Types without
-        // a case here are only logged, but the request is still removed.
+        // Failures are posted straight to the request's callback, with null results; a cancelled
+        // request has a callback that discards them. Types without a case here are only logged,
+        // but the request is still removed.
         final Request failed = request;
         // Final copies for the anonymous Runnable; the Runnable keeps the request object reachable
         // after it leaves the queue below.
@@ -614,6 +643,8 @@
         public RequestType type;
         public EMonitorCallback callback;
         public Object payload;
+        // Set by sendRequest; cancelRequests keeps a sent request queued until it finishes.
+        public boolean sent;
     }
 
     /**
@@ -685,6 +716,48 @@
     }
 
     /**
+     * Takes the place of the caller's callback in a request cancelled after it was sent. It
+     * implements the caller interface of every request type, so the casts on delivery still hold.
+     */
+    private static class DiscardResultCallback
+            implements
+            SendFeedbackCallback,
+            ReadFeedbacksCallback,
+            SendFeedbackMessageCallback,
+            ReadFeedbackMessagesCallback,
+            AcceptTaskFeedbackCallback,
+            AcceptTaskCallback,
+            GetTaskDetailsCallback {
+        @Override
+        public void sendFeedbackCompleted(FeedbackInfo feedbackInfo, IxsaRiaError error) {
+        }
+
+        @Override
+        public void readFeedbacksCompleted(List<FeedbackInfo> feedbackInfos, IxsaRiaError error) {
+        }
+
+        @Override
+        public void sendFeedbackMessageCompleted(IxsaRiaError error) {
+        }
+
+        @Override
+        public void readFeedbackMessagesCompleted(List<FeedbackMessage> feedbackMessages, IxsaRiaError error) {
+        }
+
+        @Override
+        public void acceptTaskFeedbackCompleted(IxsaRiaError error) {
+        }
+
+        @Override
+        public void acceptTaskCompleted(IxsaRiaError error) {
+        }
+
+        @Override
+        public void getTaskDetailsCallback(HearingGoalTask hearingGoalTask, IxsaRiaError error) {
+        }
+    }
+
+    /**
      * Payload for GET_TASK_DETAILS, holding the same three ids as AcceptTaskMessagesParameter.
      */
     private class GetTaskDetailsParameter {
